When a Blue/Red event is rejected, the exception only says that the event, a coordinate or a direction is invalid. It does not say which value was bad, what it was, what was allowed or which event it came with, so an error from a sender or from bad wire data leaves nothing to go on. Please make each rejection name the offending value and its allowed range, plus the event kind and owner once the kind is known to be valid. The same values must be accepted and refused as today, with the same exception type and the existing opening words of each message.

The compact constructor is the single gate for these events, and the header comment says decode builds through it as well, so a rejection can come from our own sending code or from the wire. Today it has three fixed messages: "Invalid Blue/Red event", "Invalid Blue/Red coordinate" and "Invalid Blue/Red direction". None of them carries a value. Both managers in the skill package build these events from many kinds, so a bare message leaves a maintainer guessing which kind was being sent and which of its numbers went wrong.

The first check is the least helpful, because it folds two different faults into one condition. A kind outside 0 to 12 and a state above its limit produce the same text, although the first suggests mismatched codes and the second suggests a badly computed state. The state limit also depends on the kind, being 100 for RED_FIRE, PURPLE_SMALL and SHOT_FIRE and 2 for the rest, so a reader of the error cannot even tell which limit applied. The two loops have a similar problem: by the time c is tested, the knowledge of whether it was x, y or z is gone.

I split the first condition in two. The kind is tested first and reports its number with the allowed range. Only then do I work out the state limit as a local and test the state against it, which means the limit in the message is the very one that was applied. The existing comment about the limit moves down to sit on that local, since it describes the state rule and not the kind rule. If both are wrong, the kind is reported, which seems right because the state limit means little for an unknown kind.

For the six doubles I replace the loops with one small helper that takes the group word, the component name, the value and the limit. I could have kept the loops and walked a parallel array of names, but two arrays that must line up are easier to get wrong than six plain calls. The order stays x, y, z, dx, dy, dz, so the first bad component is still the one that triggers the exception. The helper receives kind and ownerId as ints and joins the text only when it throws, so a valid event builds no message strings.

A numeric kind in a message would force a lookup, so I add a private array of names indexed by kind. Turning the kinds into an enum would give names for free, but callers pass the int constants into the constructor and the codec sends the kind as a number, so that would be a far wider change for the sake of an error text. The array has to follow the order of the codes, and its comment says so. Indexing it is safe because every use comes after the kind check has passed; the kind message itself prints only the raw number.

Take kind 0 with state 3 from owner 7. The present lines throw "Invalid Blue/Red event". The new lines throw "Invalid Blue/Red event: state is 3 in BLUE from owner 7, allowed 0 to 2". Kind 5 with state 50 is accepted under both. A kind of 13 gives the same bare text today whatever the state is, and afterwards gives "Invalid Blue/Red event: kind is 13, allowed 0 to 12".

For a double, take a RED_FIRE event from owner 7 whose dy is 2.5 and whose other values are fine. Today that gives "Invalid Blue/Red direction". Afterwards it gives "Invalid Blue/Red direction: dy is 2.5 in RED_FIRE from owner 7, allowed -2.0 to 2.0". NaN and the infinities still fail the finite test first and print as themselves, which is useful because NaN usually points to a different mistake than an oversized vector. A coordinate limit prints as 3.0E7, since that is how Java renders the double; I find that readable enough and would not add formatting for it.

What must not move is the set of accepted values. The comparisons stay strict, so exactly 30,000,000 and exactly 2 still pass in either sign, and state 100 still passes for the three kinds that allow it. The exception type stays IllegalArgumentException, and each message keeps its old opening words, so code that looks at the start of the text keeps working. Code comparing the whole text would notice; I think that is unlikely, but it should be checked. The wire format is not involved, as nothing about what is sent changes.

Tests should pin the messages for an unknown kind, for a state one over the limit in both the 2 and the 100 group, and for one bad coordinate and one bad direction, checking the component name and the kind name. A case with SHOT_END and a state of 3 is worth having, because it touches the last entry of the name array and would expose a missing name. Boundary values that must still be accepted belong beside them.

@@ -1,7 +1,8 @@
 /*
  * Describes one event with a kind code, an owner id, another entity id, a tick, a position, a
  * direction and a state value. The compact constructor checks every range, and decode builds
- * through it, so bad wire data throws.
+ * through it, so bad wire data throws. The exception names the bad value, its allowed range and,
+ * once the kind is known to be valid, the event it came with.
  */
 package net.synenor.network;
 
@@ -26,25 +27,31 @@
 	public static final int SHOT_FIRE = 11;
 	public static final int SHOT_END = 12;
 
+	// Names for the rejection messages, indexed by kind. Keep them in the order of the codes above.
+	private static final String[] KIND_NAMES = {
+			"BLUE", "BLUE_GONE", "BLUE_SHATTER", "RED_CHARGE", "RED_CANCEL", "RED_FIRE", "RED_END",
+			"PURPLE", "RED_HIT", "PURPLE_SMALL", "SHOT_START", "SHOT_FIRE", "SHOT_END" };
+
 	public BlueRedPayload {
+		if (kind < 0 || kind > SHOT_END) {
+			throw new IllegalArgumentException("Invalid Blue/Red event: kind is " + kind
+					+ ", allowed 0 to " + SHOT_END);
+		}
 		// The state limit depends on the kind: RED_FIRE, PURPLE_SMALL and SHOT_FIRE allow 0 to
 		// 100, every other kind allows 0 to 2. Kind 5 with state 50 passes, while kind 0 with
 		// state 3 throws.
-		if (kind < 0 || kind > SHOT_END
-				|| state < 0 || state > (kind == RED_FIRE || kind == PURPLE_SMALL || kind == SHOT_FIRE ? 100 : 2)) {
-			throw new IllegalArgumentException("Invalid Blue/Red event");
+		int maxState = kind == RED_FIRE || kind == PURPLE_SMALL || kind == SHOT_FIRE ? 100 : 2;
+		if (state < 0 || state > maxState) {
+			throw new IllegalArgumentException("Invalid Blue/Red event: state is " + state
+					+ " in " + source(kind, ownerId) + ", allowed 0 to " + maxState);
 		}
-		for (double c : new double[] { x, y, z }) {
-			if (!Double.isFinite(c) || Math.abs(c) > 30_000_000.0) {
-				throw new IllegalArgumentException("Invalid Blue/Red coordinate");
-			}
-		}
-		for (double c : new double[] { dx, dy, dz }) {
-			// Direction components must be finite and no larger than 2 in magnitude.
-			if (!Double.isFinite(c) || Math.abs(c) > 2.0) {
-				throw new IllegalArgumentException("Invalid Blue/Red direction");
-			}
-		}
+		checkComponent("coordinate", "x", x, 30_000_000.0, kind, ownerId);
+		checkComponent("coordinate", "y", y, 30_000_000.0, kind, ownerId);
+		checkComponent("coordinate", "z", z, 30_000_000.0, kind, ownerId);
+		// Direction components must be finite and no larger than 2 in magnitude.
+		checkComponent("direction", "dx", dx, 2.0, kind, ownerId);
+		checkComponent("direction", "dy", dy, 2.0, kind, ownerId);
+		checkComponent("direction", "dz", dz, 2.0, kind, ownerId);
 	}
 
 	public static final Type<BlueRedPayload> ID = new Type<>(
@@ -81,4 +88,18 @@
 	public Type<? extends CustomPacketPayload> type() {
 		return ID;
 	}
+
+	// Throws unless the value is finite and no larger than the limit in magnitude.
+	private static void checkComponent(String group, String name, double value, double limit,
+			int kind, int ownerId) {
+		if (!Double.isFinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException("Invalid Blue/Red " + group + ": " + name + " is " + value
+					+ " in " + source(kind, ownerId) + ", allowed -" + limit + " to " + limit);
+		}
+	}
+
+	// Says which event a bad value came with. The kind must have passed its range check.
+	private static String source(int kind, int ownerId) {
+		return KIND_NAMES[kind] + " from owner " + ownerId;
+	}
 }
